When a month's 'motorio', 'sensoriale' or 'comunicativo' entry is present in the response but is not a JSON object, parsing fails with a message saying the field is missing. That is wrong, and it sends whoever reads the error looking for an absent key instead of a malformed value. The error should say that the field is not an object in that case, and should still name the key. An absent key or an explicit null should keep today's "Missing" message. The exception type stays SerializationException, and valid months must parse as before.

Each of the three readers looks up its key, passes the value through jsonObjectOrNull, and hands the result to NetworkDevelopmentArticle.json. The whole chain is joined with safe calls, so it collapses to null both when the key is absent and when the value is present but jsonObjectOrNull rejects it. The null check that follows can no longer tell those cases apart, and it always throws a SerializationException that begins with "Missing". The comment on motorDevelopment even states that both cases raise the same exception, so the conflation is written down, but the text is still false for one of the two cases.

Take a month whose 'motorio' value is the string "todo". Today jo["motorio"] returns a primitive, jsonObjectOrNull presumably yields null for it, and the reader throws "Missing 'motorio' field in json response for network development checkpoints", although the field is there. With the change, the same input throws "Field 'motorio' is not an object in json response for network development checkpoints". An array under 'sensoriale', such as [], goes the same way: today it is reported as missing, and afterwards it is reported as not being an object.

The cause is that one null stands for two different failures, so the fix has to look at the raw element before converting it. I first check whether jo[key] gives nothing usable, and only then ask jsonObjectOrNull for an object. Each step then has exactly one reason to fail, and each failure gets a message that matches its reason. The second message starts with "Field" rather than "Missing", so the two are easy to tell apart in a log, while the rest of the sentence keeps the wording people already know.

An explicit null needs a decision. In kotlinx.serialization a JSON null arrives as JsonNull, which is a real element and not a Kotlin null, so a plain null check would let it through and it would be reported as not being an object. That would be technically correct but unhelpful, because a server that sends null for an article is saying that it has none. I therefore treat JsonNull like an absent key, which also keeps the message that such input most likely gets today. This is the only reason for the new JsonNull import.

I could repeat the two checks in all three readers, but they already differ only in the key, and tripling a longer body invites the messages to drift apart. A single private function, article, takes the JsonObject and the key and builds both messages from that key. The three named readers stay as thin wrappers, so the code that calls them needs no change and the notes attached to each one keep their place. Another option is to call the library's jsonObject on the element and let it throw, but that raises a plain IllegalArgumentException whose text does not name the key, which is worse for whoever reads it.

For callers, the exception type is the same in both cases, so anything that catches SerializationException is unaffected. NetworkMonths calls NetworkMonth.json for every map entry inside mapValues, so one bad article still aborts the whole map, as it does now. Only the text changes, and only for values that are present, not null and not objects. Code that compares the message text would notice, but I think that is unlikely.

Failures inside an article are a separate matter. If a 'sensoriale' object exists but lacks 'image', NetworkDevelopmentArticle.json still raises its own error, because the new function passes the object on and does not catch anything. Two comments need correcting, though: the one on motorDevelopment that says both cases raise the same exception, and the one on sensorialDevelopment that says "not this one", since that reader no longer holds a message of its own.

Tests should pin down the message for each of the three keys in three situations: the key is absent, the value is JsonNull, and the value is a primitive or an array. The first two should give the "Missing" text and the last one the "is not an object" text, each time with the right key in quotes. A fully valid month should still produce three articles, which guards against a key being paired with the wrong reader.

@@ -11,6 +11,7 @@
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -33,39 +34,36 @@
         }
 
         /**
-         * The chain yields null when the key is absent or when jsonObjectOrNull returns null
-         * for it, and both cases raise the same exception.
+         * A missing 'motorio' and a 'motorio' that is not an object raise different messages,
+         * both built in article.
          */
-        private fun motorDevelopment(jo: JsonObject): NetworkDevelopmentArticle {
-            val developmentArticle = jo["motorio"]
-                ?.jsonObjectOrNull
-                ?.let { NetworkDevelopmentArticle.json(it) }
-            if (developmentArticle == null) throw SerializationException("Missing 'motorio' field in json response for network development checkpoints")
-            return developmentArticle
-        }
+        private fun motorDevelopment(jo: JsonObject): NetworkDevelopmentArticle =
+            article(jo, "motorio")
 
         /**
          * If a 'sensoriale' object lacks, say, 'image', parsing fails inside
-         * NetworkDevelopmentArticle.json with that class's message, not this one.
+         * NetworkDevelopmentArticle.json with that class's message, not with one from article.
          */
-        private fun sensorialDevelopment(jo: JsonObject): NetworkDevelopmentArticle {
-            val developmentArticle = jo["sensoriale"]
-                ?.jsonObjectOrNull
-                ?.let { NetworkDevelopmentArticle.json(it) }
-            if (developmentArticle == null) throw SerializationException("Missing 'sensoriale' field in json response for network development checkpoints")
-            return developmentArticle
-        }
+        private fun sensorialDevelopment(jo: JsonObject): NetworkDevelopmentArticle =
+            article(jo, "sensoriale")
 
         /**
          * The JSON key 'comunicativo' is fixed here, so renaming the Kotlin property does not
          * change what is read.
          */
-        private fun communicativeDevelopment(jo: JsonObject): NetworkDevelopmentArticle {
-            val developmentArticle = jo["comunicativo"]
-                ?.jsonObjectOrNull
-                ?.let { NetworkDevelopmentArticle.json(it) }
-            if (developmentArticle == null) throw SerializationException("Missing 'comunicativo' field in json response for network development checkpoints")
-            return developmentArticle
+        private fun communicativeDevelopment(jo: JsonObject): NetworkDevelopmentArticle =
+            article(jo, "comunicativo")
+
+        /**
+         * Reads the article stored under key. An absent key and an explicit JSON null both count
+         * as missing; any other value that is not an object is reported as such.
+         */
+        private fun article(jo: JsonObject, key: String): NetworkDevelopmentArticle {
+            val element = jo[key]
+            if (element == null || element is JsonNull) throw SerializationException("Missing '$key' field in json response for network development checkpoints")
+            val articleObject = element.jsonObjectOrNull
+            if (articleObject == null) throw SerializationException("Field '$key' is not an object in json response for network development checkpoints")
+            return NetworkDevelopmentArticle.json(articleObject)
         }
     }
 }
